The ASA properties bean keeps the four logging settings as raw text, so every screen has to know for itself which values mean "on". Today the status screen repeats those rules inline: request logging at ALL or SQL, profiling or last-statement tracking at ON, and a request log file that counts only when it is not blank. Any new view has to copy the same literal checks and may get them subtly wrong. The bean should answer these questions itself, with the same exact meaning used today, while the raw values stay available and unchanged.

Right now the bean is purely a holder. The four logging-related fields, rememberLastStatement, procedureProfiling, requestLogFile and requestLogging, are Strings stored verbatim, and their getters hand the text straight back. The field comment even says callers must interpret the text themselves. The bean gives no help with what any of the values mean.

The database status controller shows what that costs. To decide whether diagnostic logging is active, it checks requestLogging with matches("(ALL|SQL)"), procedureProfiling with equals("ON") and rememberLastStatement with equals("ON"). Each check has its own null guard. Further on it tests the request log file with a null check plus trim().length() != 0 before it builds a link. These are the bean's own settings, yet their meaning lives in one screen. A second screen, a report or a check on the server side would have to copy those literals exactly. The most likely slip is forgetting that matches requires the whole string to match, or dropping a null guard.

So I want the bean to answer these questions itself. There are three on/off checks, one for each switch. There is one combined check for "anything that adds diagnostic work is on". There are also presence checks for the request log file name and, for the same reason, the server log file name. Each answer is computed from the stored text on every call. No state is added, and the getters and setters stay exactly as they are.

The semantics must be the controller's semantics, not a friendlier version. String.matches("(ALL|SQL)") only succeeds when the whole text is ALL or SQL, case-sensitive, so it is the same as equality with either literal. The new check for request logging therefore compares with equals against private constants for "ALL" and "SQL". Written with the constant on the left, it needs no separate null guard and gives false for null, just as the controller's guarded expression does. The ON checks go through one private helper that compares with "ON", so the two switches cannot drift apart. The presence check mirrors the controller's (value != null) && (value.trim().length() != 0).

I considered matching loosely, ignoring case or surrounding blanks, because that looks more robust. I decided against it. If the bean said "on" for " on " while the controller still said "off", the two would disagree on the same data. The point is one reading of the settings, and it has to be the one already in use. The controller can switch to the new checks later without any change in what it shows.

I also considered turning the fields into booleans or an enumeration when they are set. That would break the controller, which builds a resource key from "rid.format.ASA." plus the raw request logging text. It would also change the field types, and with them the serialized form. The raw text has to stay exactly as supplied. The new checks sit beside the getters rather than replacing them. The setter comment for requestLogging gets a clause saying the check sees exactly what was stored.

The combined check, isDiagnosticLoggingActive, ORs the three switches. That matches the controller's three-way condition term for term. A request log file name on its own deliberately does not count. A file can be named while logging is switched off, and the controller's condition does not include it either. I say so in the method comment so nobody "fixes" it later.

Two examples show the difference. Suppose requestLogging is "SQL", procedureProfiling is null and rememberLastStatement is "OFF". Today getRequestLogging returns "SQL" and nothing else. A caller has to run its own match to learn that this means on. With the new methods, isRequestLoggingEnabled is true, isProcedureProfilingEnabled and isRememberLastStatementEnabled are false, and isDiagnosticLoggingActive is true. The controller's current expression gives the same true. Now suppose requestLogging is "sql" and requestLogFile is three spaces. The controller's matches fails on the lower case, and its trim test rejects the blank name. The new checks agree: isRequestLoggingEnabled is false and hasRequestLogFile is false. getRequestLogging and getRequestLogFile still return "sql" and the three spaces unchanged.

Several comments become false and have to be mended. The file header says there are no derived values; it will now mention the read-only logging questions. The class comment says no method reads or combines any other field. That stays true of the setters, but the combined check reads three fields, so the comment has to say what the derived checks do. The settings field comment says callers must interpret the text themselves; it will instead point to the checks and state the exact, case-sensitive rule. The three constants get a comment saying that any other text, null included, reads as off.

The constants and both helpers are private static. That keeps the surface small and keeps them out of the default serialization identifier, which ignores private static members. The new public methods are a different matter. The class declares no serialVersionUID, so the computed one takes non-private method signatures into account and will change. Serialized fields stay identical. Still, if a client and a server built at different times exchange these beans, deserialization would fail with InvalidClassException. Probably both sides ship from the same build, since the bean sits in the shared valueobj package, but that still has to be checked. Pinning an identifier now would only help if it equalled the value the current class computes.

Bean introspection is worth a thought, because the controller addresses properties by name, such as "asa.rememberLastStatement". The new boolean getters expose extra read-only properties, rememberLastStatementEnabled, procedureProfilingEnabled, requestLoggingEnabled and diagnosticLoggingActive. None clashes with an existing property name. The has-methods are not bean getters at all. Existing column paths therefore resolve exactly as before.

The hasLogFile check for logFileName belongs to the same purpose. It is the other file name in the logging group, and it is exactly the test a screen needs before offering a link to the server log. It uses the same helper, so blank and null names are treated like the request log file. Neither presence check looks at the file system; they only say whether a usable name was supplied.

A test should pin the exact reading. For each switch, "ON" gives true, and null, "", "on", " ON" and "OFF" give false. For request logging, "ALL" and "SQL" give true, and null, "all", "SQL " and any other word give false. The combined check should be true when any single switch is on and false when all three are off, even with a request log file name set. hasRequestLogFile and hasLogFile should be false for null, "" and whitespace, and true for a real name. Finally, each getter must still return the raw text it was given, so the resource key the controller builds from requestLogging is unchanged.

@@ -3,8 +3,12 @@
  * transaction-log file names with their size and free-space figures, processor, memory and
  * connection figures, and four logging-related settings, all as one mutable, serializable bean.
  * Each value is stored exactly as given and read back unchanged through a plain getter and setter
- * pair, with no validation, unit conversion or derived values. Instances can be built empty and
- * filled through setters, built from just a name, or built in one call from all 29 values.
+ * pair, with no validation or unit conversion. On top of the stored values the bean answers a few
+ * read-only questions about the logging settings, such as whether request logging, procedure
+ * profiling or last-statement tracking is switched on and whether a request or server log file
+ * name is present, so every screen reads those text settings the same way. Instances can be built
+ * empty and filled through setters, built from just a name, or built in one call from all 29
+ * values.
  */
 package vrts.scm.ui.valueobj;
 
@@ -12,9 +16,11 @@
 import java.util.Date;
 
 /**
- * Every field is private and reached only through its own getter and setter, and no method reads
- * or combines any other field, so no rule links two values. Implementing Serializable lets
- * instances be written with Java object serialization.
+ * Every field is private and reached through its own getter and setter. No setter touches another
+ * field, so no rule links two stored values. The derived logging checks only read fields and never
+ * change them; only isDiagnosticLoggingActive combines several settings. Implementing Serializable
+ * lets instances be written with Java object serialization; the derived checks add no state, so
+ * the serialized fields are the same as the stored values.
  */
 public class ASAProperties
     implements Serializable
@@ -74,12 +80,22 @@
     private String logFileName;
     /**
      * These settings are Strings rather than booleans, so whatever text the source supplies,
-     * including null, is kept verbatim and callers must interpret it themselves.
+     * including null, is kept verbatim and the getters return it unchanged. The derived checks
+     * below read the text with exact, case-sensitive comparison, so a null, blank or differently
+     * cased value counts as off.
      */
     private String rememberLastStatement;
     private String procedureProfiling;
     private String requestLogFile;
     private String requestLogging;
+
+    /**
+     * The exact texts the logging checks recognise as switched on. Any other text, null included,
+     * is read as off.
+     */
+    private static final String SETTING_ON = "ON";
+    private static final String REQUEST_LOGGING_ALL = "ALL";
+    private static final String REQUEST_LOGGING_SQL = "SQL";
 
     /**
      * Leaves every field at its default, for code that creates the bean first and then fills it
@@ -388,6 +404,15 @@
         return logFileName;
     }
 
+    /**
+     * Reports whether a server log file name is present, meaning the stored text is not null and
+     * contains something other than whitespace. The name is not checked against the file system.
+     */
+    public boolean hasLogFile()
+    {
+        return hasText(logFileName);
+    }
+
     public void setLogFileName(String logFileName)
     {
         this.logFileName = logFileName;
@@ -398,6 +423,15 @@
         return rememberLastStatement;
     }
 
+    /**
+     * Reports whether remembering the last statement is switched on, which holds only when the
+     * stored text is exactly "ON". Null, blank or differently cased text reads as off.
+     */
+    public boolean isRememberLastStatementEnabled()
+    {
+        return isOn(rememberLastStatement);
+    }
+
     public void setRememberLastStatement(String rememberLastStatement)
     {
         this.rememberLastStatement = rememberLastStatement;
@@ -408,6 +442,15 @@
         return procedureProfiling;
     }
 
+    /**
+     * Reports whether procedure profiling is switched on, which holds only when the stored text is
+     * exactly "ON". Null, blank or differently cased text reads as off.
+     */
+    public boolean isProcedureProfilingEnabled()
+    {
+        return isOn(procedureProfiling);
+    }
+
     public void setProcedureProfiling(String procedureProfiling)
     {
         this.procedureProfiling = procedureProfiling;
@@ -418,6 +461,16 @@
         return requestLogFile;
     }
 
+    /**
+     * Reports whether a request log file name is present, meaning the stored text is not null and
+     * contains something other than whitespace. A name may be present while request logging is
+     * off, and the name is not checked against the file system.
+     */
+    public boolean hasRequestLogFile()
+    {
+        return hasText(requestLogFile);
+    }
+
     public void setRequestLogFile(String requestLogFile)
     {
         this.requestLogFile = requestLogFile;
@@ -429,10 +482,47 @@
     }
 
     /**
-     * Stores the given text without trimming or case normalisation.
+     * Reports whether request logging records statements, which holds only when the stored text
+     * is exactly "ALL" or "SQL". Any other text, null included, reads as off; getRequestLogging
+     * still returns the raw text for callers that need to tell the levels apart.
+     */
+    public boolean isRequestLoggingEnabled()
+    {
+        return REQUEST_LOGGING_ALL.equals(requestLogging) || REQUEST_LOGGING_SQL.equals(requestLogging);
+    }
+
+    /**
+     * Stores the given text without trimming or case normalisation, so isRequestLoggingEnabled
+     * sees exactly what was stored.
      */
     public void setRequestLogging(String requestLogging)
     {
         this.requestLogging = requestLogging;
     }
+
+    /**
+     * Reports whether any setting that adds diagnostic work is on: request logging at ALL or SQL,
+     * procedure profiling, or remembering the last statement. A request log file name alone does
+     * not count, because the file may be named while logging is off.
+     */
+    public boolean isDiagnosticLoggingActive()
+    {
+        return isRequestLoggingEnabled() || isProcedureProfilingEnabled() || isRememberLastStatementEnabled();
+    }
+
+    /**
+     * Shared reading of an on/off setting, so the switches cannot drift apart.
+     */
+    private static boolean isOn(String value)
+    {
+        return SETTING_ON.equals(value);
+    }
+
+    /**
+     * Shared test for a file name worth showing: not null and not only whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.trim().length() != 0);
+    }
 }
